The shoes entries in the monthly timeline store the memo the user wrote for their shoes, but never show it. The row only shows the date and the shoe name. On top of that, names are kept exactly as typed, so a line break or a run of spaces in a name goes straight into the body text and can push it past the fixed row height. The row should show the memo under the shoe name when there is one. Both texts should be tidied into single lines first, and a long memo should be cut short so the row keeps its layout.

Today setData copies shoesName and shoesMemo into the fields untouched and works out dateLine. bindView then sets the date view to dateLine. It fills the body view with the timeline_item_log_shoes_date format string applied to shoesName alone. shoesMemo is never read after it is stored, so whatever the user typed as a memo for their shoes is lost on screen. The item comment even admits the other weakness: names are stored exactly as given, so any newlines in them reach the body text.

The row does not grow with its text. The constructor reads itemHeight from a fixed dimen, and the slot is recycled between entries. So an extra line in the body clips or overlaps, whether it comes from a stray newline in the name or from a memo. Showing the memo is therefore only safe if the text is controlled first. That is why these belong in one change: show the memo, and make sure the name and memo each take a single line of predictable width.

I do the tidying in setData rather than in bindView. setData runs once per entry when the load task builds the item. bindView runs each time a slot is filled, and it already does repeated work reading the line spacing and format string. Storing clean values also means shoesName and shoesMemo hold what is actually displayed. A static helper, normalizeText, maps null to an empty string. It collapses every run of whitespace into one space and trims the ends. The memo then goes through a second helper, shortenMemo, which caps it at MEMO_MAX_LENGTH characters.

For whitespace I match "[\\s\\u3000]+" rather than plain "\\s+". Java's \s covers only ASCII whitespace. The app is probably used with Japanese input, where the full-width space U+3000 is common, and String.trim also leaves that character in place. Turning it into an ordinary space before trimming lets trim remove it from the ends as well.

shortenMemo leaves anything of MEMO_MAX_LENGTH characters or fewer alone. Otherwise it keeps MEMO_MAX_LENGTH − 1 characters, trims any trailing space the cut leaves, and appends ELLIPSIS, the single character U+2026. The result is never longer than the limit. One edge case matters: if the cut lands right after a high surrogate, substring would split an emoji or other supplementary character into an unpaired half. I step the cut back one position when the character just before it is a high surrogate.

In bindView the format call stays exactly as it is for the name, so the wording from the resource is unchanged. When hasMemo is true, I append a newline and the memo to that string before setting it. I considered putting the memo into a new format resource with two placeholders. That would mean new string entries in every locale, so simple concatenation keeps the change inside this class. The newline I add is the only one the body can now contain, because both parts have been flattened. The comment above the body text is updated to say the memo follows on its own line.

hasMemo is public and has no arguments. TimeLineMonthlyItem keeps a list of these items and iterates over it, so it may later want to know whether a row carries a memo, for instance to choose a taller slot. Nothing is renamed, and the constructor and setData keep their signatures. The load task's call with feedItem.text.value1 and value2 still compiles. If value2 is ever null, the memo simply comes out empty instead of printing "null".

Two examples, taking the format string to be a one-line template around the name, which it probably is. For the name "Court\nPro 2" with memo "  new soles ", the present code shows "Court" and "Pro 2" on separate lines in the body and drops the memo. The new code shows the formatted "Court Pro 2" and then "new soles" on a second line. For a memo of fifty letter a's and the name "Speed", the present body shows only the formatted "Speed". The new one shows the formatted "Speed", then a second line of thirty-nine a's and the ellipsis, forty characters in all.

An empty memo, or one made only of spaces, newlines or full-width spaces, normalizes to "". hasMemo then returns false and the body is exactly the formatted name, as before. A name that is entirely whitespace becomes "" as well. That matches what an empty name produced before, minus the stray whitespace.

The icon code, the cache key, the visibility handling and setEnabled(false) at the end of bindView stay as they are. The header comment at the top of the file changes so that it describes the memo and the tidying. The javadoc on setData is rewritten: its old claim that names are stored exactly as given would now be false.

A test should check normalizeText on null, on mixed newlines and tabs, and on leading and trailing U+3000. It should check shortenMemo at exactly MEMO_MAX_LENGTH and at one more character. It also needs a memo whose character at the cut position is the low half of a surrogate pair, to confirm no unpaired surrogate survives. Both helpers are static and package-visible, so such a test needs no fragment. A bind test with a memo and one without would confirm the body text in each case.

@@ -1,9 +1,10 @@
 /*
  * Holds one shoes-log entry for the monthly timeline and draws it into a recycled log slot.
- * setData stores the date and shoe name and works out the long date line. bindView fills the
- * slot's date and body text views, reading the line spacing and body format from resources on each
- * bind. Every shoes item shows the same drawable, so one fixed key in the singleton BitmapCache
- * lets the first bind decode it and all later binds reuse it.
+ * setData stores the date, shoe name and memo, tidies both texts into single lines and works out
+ * the long date line. bindView fills the slot's date and body text views, reading the line spacing
+ * and body format from resources on each bind; the body shows the shoe name and, below it, the
+ * memo when there is one. Every shoes item shows the same drawable, so one fixed key in the
+ * singleton BitmapCache lets the first bind decode it and all later binds reuse it.
  */
 package com.draratro.smarttennissensor.app.fragment.MonthlyTimeLine.parts;
 
@@ -23,6 +24,8 @@
 
     String shoesName = "";
     String shoesMemo = "";
+    static final int MEMO_MAX_LENGTH = 40;
+    static final String ELLIPSIS = "\u2026";
     private final String iconKey = "LOG_SHOES_ICON";
     String dateText = "";
     boolean isDirty = false;
@@ -62,15 +65,18 @@
     }
 
     /**
-     * Unlike the racket item, the names are stored exactly as given, so any newlines in them reach
-     * the body text. Call this before bindView, which uses dateLine.
+     * The name and memo are tidied before they are stored: line breaks and runs of whitespace,
+     * including full-width spaces, become single spaces and the ends are trimmed, so neither can
+     * break the fixed-height row. A memo longer than MEMO_MAX_LENGTH characters is shortened and
+     * ends with an ellipsis. A null name or memo is stored as an empty string. Call this before
+     * bindView, which uses dateLine.
      */
     public void setData(int year, int month, int day, String shoesName, String shoesMemo) {
         this.year = year;
         this.month = month;
         this.day = day;
-        this.shoesName = shoesName;
-        this.shoesMemo = shoesMemo;
+        this.shoesName = normalizeText(shoesName);
+        this.shoesMemo = shortenMemo(normalizeText(shoesMemo));
         dateText = "";
         dateLine = DateFormatter.formatLongDate(fragment.getActivity(), this.year, this.month, this.day);
     }
@@ -81,9 +87,13 @@
         AriakeTextView bodyText = (AriakeTextView) iconSlot.layout.findViewById(R.id.timeline_item_log_text_body);
         dateText.setText(dateLine);
         dateText.setLineSpacing(0, Float.parseFloat(fragment.getString(R.string.text_view_line_spacing)));
-        // Only the shoe name goes into the body format string; the date comes from the separate
-        // date view above.
-        bodyText.setText(String.format(fragment.getString(R.string.timeline_item_log_shoes_date), shoesName));
+        // The shoe name goes into the body format string and the memo, when present, follows on
+        // its own line; the date comes from the separate date view above.
+        String body = String.format(fragment.getString(R.string.timeline_item_log_shoes_date), shoesName);
+        if (hasMemo()) {
+            body = body + "\n" + shoesMemo;
+        }
+        bodyText.setText(body);
         bodyText.setLineSpacing(0, Float.parseFloat(fragment.getString(R.string.text_view_line_spacing)));
 
         // On a cache miss, the shoes drawable is decoded, cropped to the icon size in RGB_565 and
@@ -100,4 +110,37 @@
 
         iconSlot.layout.setEnabled(false);
     }
+
+    /**
+     * Returns true when this entry has a memo to show under the shoe name.
+     */
+    public boolean hasMemo() {
+        return shoesMemo != null && shoesMemo.length() > 0;
+    }
+
+    /**
+     * Turns null into an empty string, collapses every run of whitespace (full-width spaces
+     * included) into one space and trims the ends, so the text fits on a single line.
+     */
+    static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Keeps a memo of at most MEMO_MAX_LENGTH characters as it is. A longer memo is cut so that,
+     * with the ellipsis appended, it stays within that length, without splitting a surrogate pair.
+     */
+    static String shortenMemo(String memo) {
+        if (memo.length() <= MEMO_MAX_LENGTH) {
+            return memo;
+        }
+        int cut = MEMO_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(memo.charAt(cut - 1))) {
+            cut--;
+        }
+        return memo.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
